The login entry screen builds the same "download the right app version" browser intent in two places: once for the version-mismatch error passed in through the intent, and once when the account-existence check answers with state 2. It also repeats the phone-number encryption for the register and login branches, and it re-checks that the error message is non-empty in every branch of the error handling. A change to the download pages or to the encryption would have to be made twice and could easily drift. These should be consolidated so that every path keeps behaving exactly as it does now.

Today handleLoginError reads the ErrorMsg extra and runs it through three else-if branches. Each branch starts with its own StringUtil.isStringNotEmpty(errMsg) check before calling contains. The third branch, for the version-mismatch text, calls confirm with a lambda that builds a VIEW intent, picks the order download page when productVersion equals 51 and the general page otherwise, and starts the activity. handleAccountExistCheck has a state 2 branch that builds the same intent with the same two pages and the same check against 51. The two copies differ only in where productVersion and the dialog message come from and in the negative button argument: an empty lambda in one, null in the other.

The state 3 and state 1 branches each create a DesSecurity from the des_key resource and initVec and then encrypt phoneNumber. The two blocks are identical. The same method also calls responseData.getJSONObject("Data") four times across its branches.

My plan is to move the intent construction into a private method that takes the product version and starts the activity. Both positive lambdas then become one-line calls to it. I am deliberately not folding the whole confirm call into a helper. The negative arguments differ (empty lambda versus null), and I cannot be sure that confirm treats those two the same way. A helper that returned a listener object would also need a type whose exact signature I would be guessing at. Starting the activity from a plain method keeps each confirm call as it is, including its button texts and its second argument.

For the encryption I add a private method that builds the DesSecurity and returns ds.encrypt of the given number. It declares throws Exception, which handleAccountExistCheck already declares, so the exceptions it can raise reach the same place as now. The comment about DES with the resource key and initVec moves onto that method. In the state 3 branch the RegisterBusiness is still constructed before the encryption runs, because the call is evaluated as an argument to registerSubmitPhone. The order of side effects therefore stays the same.

In handleLoginError I replace the three repeated emptiness checks with one early return when the message is not non-empty. I use the negation of isStringNotEmpty rather than isStringEmpty so the condition is exactly the one the branches tested before. After that the branches only test contains, in the same order: wrong password, then the other product's name, then version mismatch. An empty or null message still does nothing. A message that matches none of the branches still falls through, the same as before.

Take a null ErrorMsg. The old code evaluated isStringNotEmpty three times, got false each time and did nothing. The new code returns at the first check, so again nothing happens. Now take a version-mismatch message with Productversion absent. getIntExtra defaults to 1, and tapping the download button opens the general page in both versions. With 51 it opens the order page in both. For the existence check with State 2 and ProductVersion 51, the positive button calls the new method with 51 and opens the order page, the same as the inline lambda did. The negative argument stays null.

In handleAccountExistCheck I read the Data object once into a local and use it for the IsRegisterQSM test, State and ProductVersion. If Data is missing, getJSONObject throws on the first access, which is what the first line does today. The exception still leaves handleAccountExistCheck and is caught in handle, the same as now. The IsRegisterQSM confirm dialog is left as it is. The message for state 2 still comes from responseData through RP_Message, not from Data.

No public name changes: sendLoginRequest, phoneLogin and the other View handlers keep their signatures. A test should check that each of the three error texts reaches its own branch and that an empty message reaches none. It should also check that states 1 and 3 send the same encrypted string as before for a given number and key. Finally, it should check that both download buttons pick the order page only for version 51.

@@ -133,28 +133,36 @@
 	 */
 	private void handleLoginError() {
 		String errMsg = getIntent().getStringExtra("ErrorMsg");
-		if (StringUtil.isStringNotEmpty(errMsg) && errMsg.contains("密码错误")) {
+		if (!StringUtil.isStringNotEmpty(errMsg)) {
+			return;
+		}
+		if (errMsg.contains("密码错误")) {
 			SharedPreferences up = getSharedPreferences(APPConstants.SharedPreferences_URL, 0);
 			String userName = up.getString("Phone", "");
 			InputPasswordActivity.launchActivityForAutoLogin(this, userName);
-		}else if(StringUtil.isStringNotEmpty(errMsg) && errMsg.contains("七色米")){
+		}else if(errMsg.contains("七色米")){
 			alert(errMsg);
-		}else if(StringUtil.isStringNotEmpty(errMsg) &&
-				errMsg.contains("您的账号与版本不匹配")){
+		}else if(errMsg.contains("您的账号与版本不匹配")){
 			// Defaults to 1 when the extra is missing, so the general download page is used unless
 			// the value is 51.
 			int productVersion = getIntent().getIntExtra("Productversion",1);
-			confirm(errMsg, "下载安装", "知道了", (dialog, which) -> {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("https://download.example/");
-				intent.setData(productVersion == 51 ? Uri.parse("https://order.download.example/xiazai.html") : content_url);
-				startActivity(intent);
-			},(dialog, which) -> {
+			confirm(errMsg, "下载安装", "知道了", (dialog, which) -> openDownloadPage(productVersion),(dialog, which) -> {
 
 			});
 
 		}
+	}
+
+	/**
+	 * Opens the download page in the browser: the order download page for product version 51,
+	 * the general download page otherwise.
+	 */
+	private void openDownloadPage(int productVersion) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse("https://download.example/");
+		intent.setData(productVersion == 51 ? Uri.parse("https://order.download.example/xiazai.html") : content_url);
+		startActivity(intent);
 	}
 
 	/**
@@ -465,36 +473,25 @@
 	 * @throws java.lang.Exception
 	 */
 	private void handleAccountExistCheck(JSONObject responseData) throws Exception {
-		if(responseData.getJSONObject("Data").has("IsRegisterQSM") && responseData.getJSONObject("Data").getBoolean("IsRegisterQSM")){
+		JSONObject data = responseData.getJSONObject("Data");
+		if(data.has("IsRegisterQSM") && data.getBoolean("IsRegisterQSM")){
 			confirm("手机号已在七色米注册", "此手机号在七色米已注册，七色米产品在智慧商贸基础升级，拥有更人性化界面，速度更快。", "下载七色米", "取消", (dialog, which) -> {
 				PageUtils.toDownloadQSM();
 			},(dialog, which) -> {
 
 			},1);
 		}else{
-			int state = responseData.getJSONObject("Data").getInt("State");
+			int state = data.getInt("State");
 			if (state == 3) {//注册新账号
 				RegisterBusiness registerBusiness = new RegisterBusiness(
 						BaseActivity.baseAct);
-				// The number is DES-encrypted with the key from resources and initVec before it is
-				// sent.
-				DesSecurity ds = new DesSecurity(getResources().getString(R.string.des_key), initVec);
-				String encrytPho = ds.encrypt(phoneNumber);
-				registerBusiness.registerSubmitPhone(encrytPho, "-1", defaultPassword, defaultPassword, "", "", "", "", "");
+				registerBusiness.registerSubmitPhone(encryptPhone(phoneNumber), "-1", defaultPassword, defaultPassword, "", "", "", "", "");
 			} else if (state == 1) {//存在账号
 				//调用登录
-				DesSecurity ds = new DesSecurity(getResources().getString(R.string.des_key), initVec);
-				String encrytPho = ds.encrypt(phoneNumber);
-				sendLoginRequest(encrytPho, "");//密码为空
+				sendLoginRequest(encryptPhone(phoneNumber), "");//密码为空
 			}else if(state == 2){
-				int productVersion = responseData.getJSONObject("Data").getInt("ProductVersion");
-				confirm(responseData.getString(BusinessData.RP_Message),"下载安装","知道了",(dialog, which) -> {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse("https://download.example/");
-					intent.setData(productVersion == 51 ? Uri.parse("https://order.download.example/xiazai.html") : content_url);
-					startActivity(intent);
-				},null);
+				int productVersion = data.getInt("ProductVersion");
+				confirm(responseData.getString(BusinessData.RP_Message),"下载安装","知道了",(dialog, which) -> openDownloadPage(productVersion),null);
 			}
 		}
 	}
@@ -511,4 +508,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * DES-encrypts a phone number with the key from resources and initVec before it is sent.
+	 */
+	private String encryptPhone(String phone) throws Exception {
+		DesSecurity ds = new DesSecurity(getResources().getString(R.string.des_key), initVec);
+		return ds.encrypt(phone);
+	}
 }
